Decimal entry reads every text as cash register keystrokes, even one that carries its own decimal separator. With two decimal digits, pasting or setting "12.5" in an empty document shows 1.25, a tenth of the amount meant, with no warning. Screens that accept pasted or preset amounts need an opt-in setting under which such a text, entered while no digits are present, keeps its separator where it was written, so 12.5 shows as 12.50. A text with more decimals than the document shows should be refused with a beep. Without the setting, nothing changes.

The insertion code builds newText by splicing the content into the current text at the offset, then passes digitsOf(newText) to update. By that point the radix is gone: only the run of digits survives, and the value is laid out again with the radix a fixed number of places from the right. For a cashier keying digits this is exactly right. For a text that arrives whole and already has a radix, the one piece of information that says how large the amount is gets thrown away.

Take an empty document with two decimal digits and the text "12.5". Today newText is "12.5", digitsOf gives "125", and the document shows 1.25. The text "12.50" gives "1250" and shows 12.50, so the result is correct only when the writer happens to supply exactly as many decimals as the document has. "12.345" goes wrong the other way: its digits are "12345" and it shows 123.45. Nothing beeps in any of these cases.

I want this to be an option, off by default. The class comment presents the register manner as the purpose of the document, and existing screens may rely on any text being read as plain digits. The text field creates its document with new DecimalDocument(maxLength) and scales a value by Math.pow(10, doc.getDecimalLength()), which suggests it hands over digits in units of the last place. With the option off, the digits passed to update are the same as today, so that path is untouched.

Once the option is on, the question is when a radix should count. I limit it to the moment when the document holds no digits. If digits are already there, they are units of the last place and the user is in the middle of register entry; giving a radix meaning there would require deciding how old and new digits combine, and no answer is obvious. An amount set or pasted over the whole text meets the condition, because Swing's replace removes the old content before it inserts the new.

Testing for no digits is better than testing for zero length. A negative document can probably show just its sign before any digit is entered, and pasting "12.5" after that sign should still mean twelve and a half. So I check digitsOf(text) rather than getLength(). The sign itself needs no new handling: newNegative goes to update just as it does now.

The alignment is small. I count the digits of the content from its first radix onward and append zeros until there are decimalLength of them. For "12.5" that count is 1, one zero is added, the digits become "1250" and the document shows 12.50. "12." has none, gets two zeros and shows 12.00. The zeros are literal '0' characters rather than the pad string, since they are real digits of the value and not decoration in front of a short one.

When the content has more decimals than the document can show, there are three choices: round, cut off, or refuse. Rounding or cutting would silently change an amount, which is the very fault I am trying to remove, so I refuse with the same toolkit beep used for unacceptable characters. "12.345" is therefore refused instead of appearing as 123.45. One consequence deserves care: if the text was meant to replace existing content, that content has already been removed when the refusal comes, so the document stays empty.

Ordinary typing keeps its feel even with the option on. A single keystroke is never both a radix and a digit, so a lone radix typed into an empty document yields no digits and is skipped by the digits.length() > 0 check, as it has no visible effect today. A text without any radix, such as "1235", also follows the old route and shows 12.35. With two radixes, the first one counts, so "1.2.3" has two decimals and still gives 1.23.

The appended zeros are digits like any others, so they count toward the limit. The class comment promises that more than maxLength digits are refused with a beep, and since the aligned digits still go through update, that should hold: with a limit of five and two decimals, "5000." becomes "500000" and is too long. That seems correct, because the shown value really would have six digits. The setter only affects later insertions; it has no reason to reformat what is already shown, as the original position of a radix cannot be recovered.

Tests should pin both states of the option. Off: "12.5" into an empty document shows 1.25. On: "12.5" shows 12.50, "12." shows 12.00, "1235" shows 12.35, and "12.345" leaves an empty document empty. I would also insert "12.5" behind a lone minus sign, insert a text with a radix where digits already exist to confirm register behaviour, and try a document with no decimal digits, where "12." gives 12 and "12.5" is refused. The comments on the class and on the insertion method need to mention the exception, since both describe digits purely in register terms.

@@ -22,6 +22,9 @@
  * are padded with {@link #getPad()}. An edit that would leave more than
  * {@link #maxLength maxLength} digits is refused with a beep.
  * <P>
+ * If {@link #setRadixHonored(boolean) the radix is honored}, a text with a radix that is inserted
+ * while no digits are present keeps its radix in place instead: "12.5" shows "12.50".
+ * <P>
  * The radix and minus sign are those of the default locale, so that the text can be parsed by a
  * DecimalFormat of that locale, as DecimalTextField does.
  *
@@ -61,6 +64,12 @@
      */
     protected boolean negative = false;
 
+    // ---------------------------------------------------------------------
+    /**
+     * Whether the radix of a text inserted while no digits are present keeps its place.
+     */
+    protected boolean radixHonored = false;
+
     /** The pad digit. */
     protected String pad = "0";
 
@@ -91,7 +100,9 @@
     /**
      * Inserts text. The digits of the text are placed among the digits already present, each
      * minus sign toggles the sign, and the whole value is shown again in decimal form. Text with
-     * any other character is refused with a beep.
+     * any other character is refused with a beep. If the radix is honored and no digits are
+     * present, the text is filled up with zeros to the decimal length after its first radix, or
+     * refused with a beep if it has more decimal digits than that.
      *
      * @param offset the position to insert at
      * @param content the text to insert; null or empty does nothing
@@ -140,7 +151,27 @@
 
         String text = getText(0, getLength());
         String newText = text.substring(0, offset) + content + text.substring(offset);
-        update(digitsOf(newText), newNegative, attributes);
+        String digits = digitsOf(newText);
+        if (radixHonored && digits.length() > 0 && digitsOf(text).length() == 0)
+        {
+            int radixIndex = content.indexOf(radix);
+            if (radixIndex >= 0)
+            {
+                int decimals = digitsOf(content.substring(radixIndex)).length();
+                if (decimals > decimalLength)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                StringBuilder aligned = new StringBuilder(digits);
+                for (int i = decimals; i < decimalLength; i++)
+                {
+                    aligned.append('0');
+                }
+                digits = aligned.toString();
+            }
+        }
+        update(digits, newNegative, attributes);
     }
 
     // ---------------------------------------------------------------------
@@ -254,6 +285,30 @@
 
     // ---------------------------------------------------------------------
     /**
+     * Tells whether the radix of a text inserted while no digits are present keeps its place.
+     *
+     * @return true if the radix is honored
+     */
+    public boolean isRadixHonored()
+    {
+        return radixHonored;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Sets whether the radix of a text inserted while no digits are present keeps its place, so
+     * that "12.5" shows "12.50" rather than "1.25" with two decimal digits. The value already
+     * shown is kept; only later insertions are affected.
+     *
+     * @param radixHonored true to honor the radix, false to use only the digits
+     */
+    public void setRadixHonored(boolean radixHonored)
+    {
+        this.radixHonored = radixHonored;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
      * Gets the pad digit shown in place of missing leading digits.
      *
      * @return the pad digit
